Messages posted to a board are always labelled as Chinese, whatever language they are written in, and callers have no way to say otherwise. Let a caller choose the language sent with a message, while requests that choose nothing keep sending "cn".

getBody writes the literal "cn" under the "language" key on every call, and the comment above it admits that this differs from the comment and post requests, which take the value from a setter. A message whose text is "Good game" therefore goes out as language "cn" and text "Good game". The label is wrong, and the caller can do nothing about it.

I want the choice to sit on the request as a plain property beside text and imageUris, because that is how the rest of the body is already supplied. Guessing the language from the text would be unreliable for short messages, and reading the device locale would silently change what current callers send. DataRepository fills this request through its setters for category, target id, text and images, and none of those calls has to change. With the field starting at "cn", its requests produce the same language value as now.

The edge case that matters is a missing value. Putting null into a JSONObject drops the key, so passing null straight through would post a message with no language at all, which never happens today. An empty string would send a meaningless label. I treat both as a return to "cn" in the setter, so getBody can write the field without further checks. DataRepository obtains the request through a getOrCreate call keyed by cmdId, so an instance may probably be reused. Passing null then also gives a way back to the default.

After the change, choosing "en" with the text "Good game" gives language "en", while choosing nothing, null or "" gives "cn". A test should pin down those four cases on the body. The class comment says the language is always "cn", so it has to be corrected too. Which codes the server accepts on this path still has to be checked, so I pass the value through as given and do not restrict it to a list.

@@ -1,7 +1,7 @@
 /*
  * Posts a message to a message board owned by a team, a team member or a competition. The category
  * constants and targetId together name the board in the URL. getBody sends the text, any images,
- * and the language, which is always "cn". The parsed CreateLeaveMsgEntity data is reported as a
+ * and the language, "cn" unless set otherwise. The parsed CreateLeaveMsgEntity data is reported as a
  * CreateLeaveMsgEvent, and category and targetId must both be set before the URL is built.
  */
 package unnamed;
@@ -33,6 +33,21 @@
     private String text;
     private List<String> imageUris;
 
+    private static final String DEFAULT_LANGUAGE = "cn";
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Sets the language code sent with the message. Null or an empty string goes back to the
+     * default, "cn", so the body always carries a language.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language;
+        }
+    }
+
     public void setImageUris(List<String> imageUris) {
         this.imageUris = imageUris;
     }
@@ -62,9 +77,7 @@
     protected String getBody() {
         JSONObject object = new JSONObject();
         try {
-            // The language is fixed here rather than taken from a setter, unlike the comment and
-            // post requests.
-            object.put("language", "cn");
+            object.put("language", language);
             object.put("text", text);
             // Images are written only when the list is non-null and non-empty; otherwise the key
             // is left out.
